The cluster interpolation tests pin down very little of how a lerp plays out. The lerp helper always asks for three steps, so no test can show that the step count the client receives decides how far each tick moves. The one interpolation test reads x after a single tick and then jumps away. Nothing checks that a lerp lands exactly on its target, that the cluster then stays put, or that a new short lerp replaces the steps still pending. Tests should be able to choose the step count, and they should cover those cases.

The first test drives the cluster through a `lerp` helper. That helper builds a cancellable `CallbackInfo` for "lerpTo" and runs `cwsm$smoothBlockClusterLerp` with the target, two zero rotations, the literal 3 and false. Every lerp in the suite is therefore a three-step lerp. The test moves 9 blocks along x, reads x after one tick (3), and then takes a 97-block jump that snaps and holds. That checks that the move is spread over ticks and that a long jump snaps. The rest of a short lerp is never checked.

Several things stay open. Nothing reads the second and third ticks, so a handler that moved one step and then stopped, or overshot, or kept creeping toward the target after arriving, would still pass. Nothing shows that the step count passed to the handler is actually used: a handler that ignored that argument and always divided by three would look identical, because the helper can only ever send 3. Nothing covers a short lerp arriving mid-flight, which is the normal case on a client receiving position updates every few ticks. The snap case shows that dropped steps stay dropped after a long jump. It says nothing about a short retarget, where the handler must neither keep the old target nor stack the two moves.

The option I want is the step count as a parameter of the lerp helper. The existing four-argument `lerp` keeps its signature and its meaning by delegating with 3, so the first test reads exactly as before. A five-argument overload takes `steps` and passes it in the argument slot that held the literal. `Woven.run` already receives the literal 3 boxed as an Integer, so a boxed int variable reaches it the same way. I prefer an overload to changing every call site, because the two existing calls in the first test say nothing about steps and would only get noisier.

I also want a small `ticks(cluster, count)` helper that calls `tick` that many times. The new cases advance several ticks between readings, and a row of identical `tick(cluster)` lines hides which tick a reading belongs to. Where the intermediate value matters, I still call `tick` once and read. `ticks` is only for the stretches whose intermediate positions are not being checked. The header comment lists the helpers as lerp, tick, key and fade. It needs to name `ticks` and say that lerp takes an optional step count, or it becomes incomplete.

The first new case runs a full three-step lerp from x 0 to x 9. The existing comment says one tick covers one of the three steps, 9 / 3 = 3. Following that, the readings are 3, 6 and 9. The arithmetic is the same whether the handler divides the whole distance evenly or divides what remains by the steps left: (9 − 3) / 2 = 3 and (9 − 6) / 1 = 3. The test therefore does not tie itself to one formula. Two more ticks after arrival must leave x at 9. That catches a step counter that never reaches zero, or one that goes negative and moves backwards.

The second case retargets. After one tick toward 9 the cluster is at 3, with two steps pending. A lerp to 6 over three steps then arrives. The handler schedules and does not move, so x is still 3 right after the call, just as the first test asserts x stays 0 after its lerp. From there each tick covers (6 − 3) / 3 = 1 block, so one tick gives 4 and two more give 6. A further tick must leave 6. A handler that kept the old target would show 6 after the next tick: it would go on toward 9 with two steps left, (9 − 3) / 2 = 3, giving 6, so even the first reading differs. A handler that added the new steps to the old ones would also miss 4. Both mistakes fail at the first reading after the retarget.

The third case uses the new parameter. Eight blocks over four steps should give 2 after one tick and 8 after three more. Then a lerp back to 0 over two steps should give 4 and then 0. Going back checks a negative direction and a different count in the same entity, after a lerp has fully finished. I keep both distances at 8. That is below the 9 the first test already shows being spread rather than snapped, so these moves cannot fall into the long-jump path. I do not know where that threshold lies between 9 and 97, and I do not need to.

I use a step count of 1 nowhere. With one step, a handler might reasonably place the cluster at once, just as a snap does, or schedule a single tick of movement. Either is defensible, and asserting one would pin down a choice the handler has not clearly made. Counts of 2 and 4 have only one sensible reading.

All readings use x through `m_20185_`, with the 1e-9 delta the first test uses for a computed position. The other axes stay put in every move here: y is 64 and z is 0 in each target and in the starting `m_6034_`. Reading them would need an accessor the file does not call yet, so I leave them alone. Each new test builds its own cluster through `cluster()`, as the existing ones do, and the starting `m_6034_(0, 64, 0)` matches the first test. Both start from the same point the first test describes.

The rule that lerp must cancel stays inside the overload that takes steps. Because the three-step helper delegates there, every lerp, old or new, still asserts `ci.isCancelled()`. I move the comment about the arguments along with the call and change "3 steps" to "the step count", since the literal no longer stands there. The comment above the helpers says "lerpTo over three steps, then tick". It stays on the delegating overload, where it is still true. The new overload gets its own line saying the steps are given by the caller.

Nothing in the render key or fade tests changes, and the `key` and `fade` helpers keep their shapes. The first test is untouched apart from the new cases placed after it. Its assertions, including the exact `assertEquals(0, …)` before any tick and the snap to 100, stay as they are, so no check is dropped or loosened.

The three interpolation cases sit together: two right after the first test, since they extend the same three-step story, and the step-count case after the fade test, just before `cluster()`. The new helpers sit beside the helpers they build on.

@@ -2,9 +2,10 @@
  * Tests the client block cluster entity with four mixins woven onto it, calling each injected
  * handler by hand through Woven.run with a fresh CallbackInfo, as the entity would when the hooked
  * method runs. Each test builds its own cluster through cluster(), which loads a Start fixture in
- * a new temporary directory before weaving. The helpers lerp, tick, key and fade wrap the handler
- * names and their cancel and return conventions. This lets the test bodies read as moves followed
- * by readings of position, render key and fade.
+ * a new temporary directory before weaving. The helpers lerp, tick, ticks, key and fade wrap the
+ * handler names and their cancel and return conventions; lerp takes three steps unless a step
+ * count is given. This lets the test bodies read as moves followed by readings of position,
+ * render key and fade.
  */
 package com.rensaren.cwsmoptimizations.client;
 
@@ -53,6 +54,43 @@
 	}
 
 	@Test
+	void aLerpArrivesOnItsLastStepAndThenHolds() throws Exception {
+		ClientBlockClusterEntity cluster = cluster();
+		cluster.m_6034_(0, 64, 0);
+		lerp(cluster, 9, 64, 0);
+		// Each of the three ticks covers one step of 9 / 3 = 3 blocks.
+		tick(cluster);
+		assertEquals(3, cluster.m_20185_(), 1e-9);
+		tick(cluster);
+		assertEquals(6, cluster.m_20185_(), 1e-9);
+		tick(cluster);
+		assertEquals(9, cluster.m_20185_(), 1e-9);
+		// With no steps left, further ticks leave the cluster on its target.
+		ticks(cluster, 2);
+		assertEquals(9, cluster.m_20185_(), 1e-9);
+	}
+
+	@Test
+	void aNewShortLerpReplacesTheStepsStillPending() throws Exception {
+		ClientBlockClusterEntity cluster = cluster();
+		cluster.m_6034_(0, 64, 0);
+		lerp(cluster, 9, 64, 0);
+		tick(cluster);
+		assertEquals(3, cluster.m_20185_(), 1e-9);
+		// A lerp to x 6 arrives with two steps toward x 9 still pending. It only schedules, and
+		// its own three steps start from where the cluster stands: (6 - 3) / 3 = 1 block a tick.
+		lerp(cluster, 6, 64, 0);
+		assertEquals(3, cluster.m_20185_(), 1e-9);
+		tick(cluster);
+		assertEquals(4, cluster.m_20185_(), 1e-9);
+		ticks(cluster, 2);
+		assertEquals(6, cluster.m_20185_(), 1e-9);
+		// The replaced steps toward x 9 do not come back.
+		tick(cluster);
+		assertEquals(6, cluster.m_20185_(), 1e-9);
+	}
+
+	@Test
 	void equalRenderKeysShareOneCompactToken() throws Exception {
 		ClientBlockClusterEntity a = cluster(), b = cluster();
 		// The token is taken for the entity's own render id and must carry the compact prefix.
@@ -80,6 +118,24 @@
 		assertEquals(0.5F, fade(cluster), 1e-6);
 	}
 
+	@Test
+	void theStepCountSetsHowFarEachTickGoes() throws Exception {
+		ClientBlockClusterEntity cluster = cluster();
+		cluster.m_6034_(0, 64, 0);
+		// 8 blocks over 4 steps: 2 blocks a tick, arriving on the fourth tick.
+		lerp(cluster, 8, 64, 0, 4);
+		tick(cluster);
+		assertEquals(2, cluster.m_20185_(), 1e-9);
+		ticks(cluster, 3);
+		assertEquals(8, cluster.m_20185_(), 1e-9);
+		// 8 blocks back over 2 steps: 4 blocks a tick toward x 0.
+		lerp(cluster, 0, 64, 0, 2);
+		tick(cluster);
+		assertEquals(4, cluster.m_20185_(), 1e-9);
+		tick(cluster);
+		assertEquals(0, cluster.m_20185_(), 1e-9);
+	}
+
 	private static ClientBlockClusterEntity cluster() throws Exception {
 		Start.load(Files.createTempDirectory("cwsm"));
 		new Start("Clusters");
@@ -91,10 +147,15 @@
 
 	// As the entity runs the handlers: lerpTo over three steps, then tick.
 	private static void lerp(ClientBlockClusterEntity cluster, double x, double y, double z) {
+		lerp(cluster, x, y, z, 3);
+	}
+
+	// lerpTo over a step count the caller chooses, as the client may receive any count.
+	private static void lerp(ClientBlockClusterEntity cluster, double x, double y, double z, int steps) {
 		CallbackInfo ci = new CallbackInfo("lerpTo", true);
-		// The arguments are the target coordinates, two zero rotations, 3 steps and false. The
-		// info is cancellable so the handler can stop the original lerpTo.
-		Woven.run(cluster, "cwsm$smoothBlockClusterLerp", x, y, z, 0F, 0F, 3, false, ci);
+		// The arguments are the target coordinates, two zero rotations, the step count and false.
+		// The info is cancellable so the handler can stop the original lerpTo.
+		Woven.run(cluster, "cwsm$smoothBlockClusterLerp", x, y, z, 0F, 0F, steps, false, ci);
 		// The handler must cancel, or the entity's own lerpTo would also run and move the cluster
 		// its own way.
 		assertTrue(ci.isCancelled());
@@ -103,6 +164,13 @@
 	private static void tick(ClientBlockClusterEntity cluster) {
 		// The tick info is not cancellable, so this handler can only add to the original tick.
 		Woven.run(cluster, "cwsm$onBlockClusterTick", new CallbackInfo("tick", false));
+	}
+
+	// Several ticks in a row, for stretches whose intermediate positions are not read.
+	private static void ticks(ClientBlockClusterEntity cluster, int count) {
+		for (int i = 0; i < count; i++) {
+			tick(cluster);
+		}
 	}
 
 	private static String key(ClientBlockClusterEntity cluster, String source) {
